The How to Play screen shows all its rules as one long run-on paragraph. That paragraph is a single wrapped label pinned at a fixed point, and nothing limits how far it reaches. If the wording grows, or the skin's "text" font gets larger, the block can spread over the header artwork or the home button, and there is no way to read what falls off screen. The rules should appear as separate points in a fixed area above the home button. Players should be able to scroll that area by dragging when the text does not fit. The wording of each rule stays as it is today.

Today the constructor builds one Label from eight sentences joined into a single string, using the skin's "text" style. It turns on wrapping, sets the width to 840 and places the label at (60, 400). The comment says the text spans x 60 to 900. That part holds, because wrapping is bounded by the width. The vertical extent is the problem. Nothing sets the label's height after wrap is enabled, so the label probably keeps the one-line height it got at construction. Where the wrapped lines actually land then depends on the label's alignment, the font size and how many lines the sentences break into. The code only fixes an anchor point, not a box, so nothing guarantees the text stays clear of the home button at y 100.

The layout is also hard to read. The rules are seven separate statements: what the game is, the bet range, how to spin, and what each kind of wedge does. As one paragraph, a player has to hunt for the line about the Fail wedge or the Turn wedge. Splitting them up is a readability gain that costs nothing in wording.

My plan has two parts. First, move the sentences out of the concatenated string into a static array of rules, one entry per point. The first entry keeps the two opening sentences together, because "Select Play to begin the game" belongs with the introduction. The other six entries are one sentence each, copied word for word with the same spelling and capitalisation, including "To Start game" and "300 Point to 100000 Point". Each becomes its own Label in the same "text" style with wrap on, added to a Table. Each row gets a cell width of 840 and a small bottom padding so the points are visibly separate. With wrapping labels, the width has to go on the cell rather than the label, because the table decides the label's size during layout.

Second, the table goes inside a ScrollPane with fixed bounds. Horizontal scrolling is disabled, so the content only moves up and down and the 840 width is respected. I will give the pane x 60 and width 840, the same horizontal span the old block had. Vertically it runs from y 250 with a height of 300, so it covers 250 to 550 and is centred on the old anchor of 400. That keeps the rules where the artwork probably expects them and leaves room above the home button at y 100. I will also turn off overscroll, so the text does not bounce past the edges on a screen this simple, and give the pane the stage's scroll focus so a mouse wheel works on desktop.

I considered a simpler fix: set the single label's height to its wrapped preferred height and anchor it by its top edge. That would make placement predictable, but it would still be one paragraph, and it would still run into the button if the text grows. I also considered paging the rules with next and previous buttons. That needs drawables I cannot be sure the atlas contains, while ScrollPane needs no style at all: its default constructor draws no background or scroll bars. Scene2d already ships both Table and ScrollPane, so the only new imports are those two classes.

Edge cases. If the rules are shorter than the pane, the ScrollPane probably stretches the table to fill the 300-unit height. Calling top().left() on the table keeps the rows pinned to the top-left corner instead of floating in the middle, and nothing scrolls because there is no overflow. If the rules are taller, the player drags inside the box to read the rest. The bottom padding also applies after the last rule, which only adds a little empty space at the end of the scroll range.

The home button's listener sits outside the pane's bounds, so dragging inside the pane does not interfere with it. Clicking home still goes through onBackKeyPress. That method and the hienPopUp, anPopUp and onHomeKeyPress overrides stay as they are, so returning to MenuScreen and calling showAds with false does not change.

For the width and the spacing, I will add named constants: 840 for the rule width and 12 for the spacing. The cell width and the pane width then cannot drift apart. The file's header comment mentions "a wrapped block of rules text", which will no longer be accurate, so I will update it to describe a scrollable list of rules.

An example of the difference. Today the eight sentences render as one label anchored at (60, 400), and how many lines appear above or below that point depends on the font. After the change, the same text appears as seven labels, the first holding two sentences, stacked top-down inside a box from (60, 250) to (900, 550). "If it stops on Fail wedge, you lose a bet." sits on a line of its own, with a 12-unit gap before the gift rule. If the font were doubled, the old label would probably spill toward the button and the header. The new box stays the same size, and the extra rows become reachable by dragging.

Callers are unaffected. MenuScreen still constructs the screen with new HowToPlayScreen(), and the existing test casts game.getScreen() to HowToPlayScreen. The constructor signature and public methods stay the same, so both lines still compile and behave as before. A useful test would construct the screen once the assets are loaded, find the ScrollPane among the stage's actors (the stage is probably accessible from AbstractScreen to a test in the same package), and check three things: its bounds are 60, 250, 840 and 300; its table holds seven labels; and the labels' text, joined with spaces, equals the old paragraph exactly. That last check pins the wording so it cannot change by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows the rules screen: two full-screen backgrounds, a wrapped block of rules text, and a home
- * button. It takes the skin and image atlas from the game's asset manager, so it can be built only
+ * Shows the rules screen: two full-screen backgrounds, a scrollable list of rules with each rule
+ * wrapped on its own, and a home button. It takes the skin and image atlas from the game's asset
+ * manager, so it can be built only
  * after those assets have finished loading. Both the home button and Back/Escape return to the
  * menu screen and call showAds with false.
  */
@@ -12,13 +13,30 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import jalnenex.vpoint.luckywheel.actors.Button;
 
 public class HowToPlayScreen extends AbstractScreen {
 
+	// Width of the rules area and of each wrapped rule. Starting at x 60, the rules span from 60
+	// to 900.
+	private static final float RULES_WIDTH = 840;
+	// Gap below each rule so the points read separately.
+	private static final float RULES_SPACING = 12;
+	
+	private static final String[] RULES = {
+		"This is the lucky game to spin the wheel. Select Play to begin the game.",
+		"To Start game, you need to bet from 300 Point to 100000 Point.",
+		"On your turn, spin the wheel by dragging your finger across the on-screen arrow.",
+		"After a few seconds, the wheel will stop on a monetary wedge, you will receive Point.",
+		"If it stops on Fail wedge, you lose a bet.",
+		"If it stops on a gift wedge, you will receive a special gift.",
+		"If it stops on a Turn wedge, you'll receive a turn."
+	};
 	
 	public HowToPlayScreen() {
 		Skin skin = game.manager.get("data/graphics/vongquaymayman/uiskin.json", Skin.class);
@@ -44,19 +62,25 @@
 		bg1.setFillParent(true);
 		stage.addActor(bg1);
 		
-		Label lbText = new Label("This is the lucky game to spin the wheel. Select Play to begin the game. "
-				+ "To Start game, you need to bet from 300 Point to 100000 Point. "
-				+ "On your turn, spin the wheel by dragging your finger across the on-screen arrow. "
-				+ "After a few seconds, the wheel will stop on a monetary wedge, you will receive Point. "
-				+ "If it stops on Fail wedge, you lose a bet. "
-				+ "If it stops on a gift wedge, you will receive a special gift. "
-				+ "If it stops on a Turn wedge, you'll receive a turn.", skin, "text");
-		// The width must be set for wrapping to work. Starting at x 60, the text spans from 60 to
-		// 900.
-		lbText.setWidth(840);
-		lbText.setWrap(true);
-		lbText.setPosition(60, 400);
-		stage.addActor(lbText);
+		// Each rule gets its own wrapped label so the rules read as separate points instead of one
+		// run-on paragraph. The width must be set on the cell for wrapping to work.
+		Table rulesTable = new Table();
+		rulesTable.top().left();
+		for (int i = 0; i < RULES.length; i++) {
+			Label lbRule = new Label(RULES[i], skin, "text");
+			lbRule.setWrap(true);
+			rulesTable.add(lbRule).width(RULES_WIDTH).left().padBottom(RULES_SPACING);
+			rulesTable.row();
+		}
+		
+		// The rules scroll vertically inside a fixed box that stays clear of the home button, so a
+		// longer text or a bigger font cannot run over it. The box is centred on y 400.
+		ScrollPane rulesPane = new ScrollPane(rulesTable);
+		rulesPane.setScrollingDisabled(true, false);
+		rulesPane.setOverscroll(false, false);
+		rulesPane.setBounds(60, 250, RULES_WIDTH, 300);
+		stage.addActor(rulesPane);
+		stage.setScrollFocus(rulesPane);
 		
 		Button btnHome = new Button(skin.getDrawable("btn_home_normal"), skin.getDrawable("btn_home_pressed"));
 		btnHome.setPosition(425, 100);
